When someone deletes several target alert tasks at once and more than one is still enabled, the refusal names only the first enabled task. They disable it, try again, and are stopped by the next one. The refusal should name every enabled task in the selection, once each and in the order requested, so that all can be disabled in one go. A very long list should be cut to a readable length and show the total. A refusal over a single enabled task must read as it does today, and a mixed selection must still delete nothing.

The delete method splits the ids on commas and loads the tasks one by one. A disabled task goes into the set that is later handed to the service. The first enabled one throws a ZKBusinessException straight from the loop, with that task's name, a colon and the text behind defence_status_cannot_delete. Whatever follows it in the selection is never looked at, and that is why the message can only ever mention one task.

The refusal itself is right and I want to keep it. An enabled task must not be deleted, and stopping before delItems means that a mixed selection leaves everything in place. What is lacking is information: the user has to discover the enabled tasks one failed attempt at a time, although the controller has the complete list of ids in hand at the moment it refuses.

Take the ids "1,2,3,4", where 1 and 3 are disabled, 2 is enabled and called "North gate", and 4 is enabled and called "Lobby". Today the message starts with "North gate:" and task 4 is not mentioned. Once the user disables 2 and repeats the request, it fails again, this time with "Lobby:". With the new behaviour the first attempt starts with "North gate, Lobby:" followed by the same translated text, and nothing is deleted in either version.

The obvious way is to let the main loop run to its end, collect names as it goes and throw afterwards. I decide against that because it changes what happens after an enabled task has been found. For the ids "2,9", where 2 is enabled and 9 no longer exists, the present code refuses cleanly on 2 and never loads 9. A loop that carries on would call getStatus on whatever the lookup returns for 9, and if that is null, the clean refusal turns into a NullPointerException.

So the main loop keeps its shape, and only the branch that already refuses does more work. When it meets an enabled task, it passes the ids, the current position and the loaded task to a private method, which scans the rest and returns the names. A selection of disabled tasks goes through exactly the same lookups as before and reaches delItems with the same set.

That follow-up scan has to be more lenient than the main loop. By then the outcome is settled, so a later task that is missing or has no status must not replace the refusal with a different failure. I therefore check the loaded task for null and compare its status with Boolean.TRUE.equals, which holds up whether getStatus gives a primitive or a wrapper. The main loop's own handling of a missing task stays as it is, since that is a separate question.

One assumption remains: getItemById probably returns null for an unknown id instead of throwing. If it throws, an unknown id behind an enabled task would now surface that exception where today it goes unnoticed. This is worth checking in the service before the change goes in.

Repeated ids need care as well. The deletion set already collapses "a,a" into one task, and the message should follow the same rule. The scan begins with a set holding every id up to and including the first enabled one, and skips any id it has met before. For "2,2,4" the names are therefore "North gate, Lobby" and not "North gate" twice. Blank pieces, such as the gap in "2,,4", are skipped too, because they cannot name a task.

Order matters to the reader of the message. Names go into a list in the order in which the ids arrive, so they follow the request and, presumably, what the user sees selected in the grid. I compare ids for repeats, not names. If two different tasks happened to share a name, both would be listed, which is honest about how many still need attention.

The list also needs an upper limit. Someone may select a whole page of enabled tasks, and a message with dozens of names is hard to read in a dialog. I settle on ten names. With exactly ten enabled tasks all of them are shown and nothing is appended. With twelve, the first ten appear, followed by " ... (12)" and then the colon and the translated text.

I use dots and a bare number because the sentence after the colon comes from a translation key. Wording such as "and 2 more" would need a new key in every language, and those resources live elsewhere. Giving the total instead of the remainder also lets the user compare it directly with the number of tasks selected.

The price is extra lookups on a refused request: one for each distinct, non-blank id after the first enabled task. The scan does not stop at ten names, because the total would then be wrong. I find that acceptable, since a request with all tasks disabled already loads each one, so a refusal costs no more than a successful deletion of a selection of the same size.

With a single enabled task the joined text is just its name, so the message comes out identical to the present one, character for character. The exception type and the translation key do not change either. Anything that reads the message and expects only one name before the colon would notice the difference when several tasks are enabled, but that difference is the point of the request. The class comment and the method's Javadoc need to describe the refusal as it now works.

Tests with a mocked service should pin down the "1,2,3,4" case, including that delItems is never called, and the unchanged text for one enabled task. They should also cover a repeated enabled id, a missing task behind an enabled one, and the boundary between ten and eleven names. A last case with only disabled tasks should confirm that delItems still receives the distinct ids in a single call.

@@ -1,7 +1,8 @@
 /*
  * Manages target alert tasks: listing, editing and saving them, checking whether a name is free,
  * and enabling, disabling and deleting them. Deletion first loads every requested task and refuses
- * the whole request if any of them is enabled. Only then does it hand the distinct ids to the
+ * the whole request if any of them is enabled; the refusal names the enabled tasks, up to a fixed
+ * number of names. Only when all tasks are disabled does it hand the distinct ids to the
  * service. Enable and disable share one service call that takes a boolean, and both are recorded
  * through LogRequest. The group list and device tree pass the session id to the service.
  */
@@ -22,7 +23,10 @@
 import com.quanetia.zkbiosecurity.defence.vo.DefenceTargetAlertItem;
 import com.quanetia.zkbiosecurity.security.annotation.RequiresPermissions;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -33,6 +37,16 @@
 
 @Controller
 public class DefenceTargetAlertController extends BaseController implements DefenceTargetAlertRemote {
+
+    /**
+     * Largest number of task names written out when a deletion is refused.
+     */
+    private static final int MAX_LISTED_TASKS = 10;
+
+    /**
+     * Separates the task names in that refusal.
+     */
+    private static final String TASK_NAME_SEPARATOR = ", ";
 
     @Autowired
     private DefenceTargetAlertService defenceTargetAlertService;
@@ -77,9 +91,14 @@
 
     /**
      * 根据id删除目标预警任务
+     * <p>
+     * If any requested task is enabled, nothing is deleted and the refusal names the enabled tasks,
+     * each once and in the order requested. A list longer than MAX_LISTED_TASKS is cut and followed
+     * by the total number of enabled tasks.
      *
-     * @param ids
-     * @return
+     * @param ids task ids separated by commas
+     * @return a success message, also when ids is blank
+     * @throws ZKBusinessException if at least one requested task is enabled
      */
     @RequiresPermissions("defence:targetAlert:del")
     @Override
@@ -95,9 +114,11 @@
                 DefenceTargetAlertItem alertItem = defenceTargetAlertService.getItemById(id);
                 //判断该目标预警的状态，只有是禁用的时候才可以删除
                 if (alertItem.getStatus()) {
-                    // The first enabled task aborts the request before delItems runs, so a mixed
-                    // selection deletes nothing.
-                    throw new ZKBusinessException(alertItem.getTaskName() + ":" + I18nUtil.i18nCode("defence_status_cannot_delete"));
+                    // One enabled task is enough to abort the request before delItems runs, so a
+                    // mixed selection deletes nothing. The remaining ids are read only to name every
+                    // task that has to be disabled first.
+                    List<String> enabledNames = findEnabledTaskNames(IdList, i, alertItem);
+                    throw new ZKBusinessException(joinTaskNames(enabledNames) + ":" + I18nUtil.i18nCode("defence_status_cannot_delete"));
                 } else {
                     taskIds.add(id);
                 }
@@ -109,6 +130,33 @@
         return ZKResultMsg.successMsg();
     }
 
+    /**
+     * Collects the names of all enabled tasks for a deletion that is already certain to be refused.
+     *
+     * @param idList       all requested ids
+     * @param firstIndex   position of the first enabled task in idList
+     * @param firstEnabled the task found at that position
+     * @return the names in the order requested, starting with firstEnabled
+     */
+    private List<String> findEnabledTaskNames(String[] idList, int firstIndex, DefenceTargetAlertItem firstEnabled) {
+        List<String> names = new ArrayList<>();
+        names.add(firstEnabled.getTaskName());
+        // Ids up to firstIndex have already been checked, so repeats of them are not read again.
+        Set<String> checkedIds = new HashSet<>(Arrays.asList(idList).subList(0, firstIndex + 1));
+        for (int i = firstIndex + 1; i < idList.length; i++) {
+            String id = idList[i];
+            if (StringUtils.isBlank(id) || !checkedIds.add(id)) {
+                continue;
+            }
+            DefenceTargetAlertItem alertItem = defenceTargetAlertService.getItemById(id);
+            // A missing task or status must not replace the refusal with another error.
+            if (Objects.nonNull(alertItem) && Boolean.TRUE.equals(alertItem.getStatus())) {
+                names.add(alertItem.getTaskName());
+            }
+        }
+        return names;
+    }
+
     @RequiresPermissions("defence:targetAlert:enable")
     @Override
     @LogRequest(module = "defence_module", object = "defence_leftMenu_target_deployment", opType = "common_enable", requestParams = "name", opContent = "defence_task_name")
@@ -138,4 +186,19 @@
         // parameter order.
         return defenceTargetAlertService.getModuleDevTree(request.getSession().getId(), moduleType, triggerType, groupId, treeId);
     }
+
+    /**
+     * Joins task names for a message, cutting the list after MAX_LISTED_TASKS names.
+     *
+     * @param taskNames the names to show
+     * @return the joined names; a cut list ends with the total number in brackets
+     */
+    private String joinTaskNames(List<String> taskNames) {
+        if (taskNames.size() <= MAX_LISTED_TASKS) {
+            return String.join(TASK_NAME_SEPARATOR, taskNames);
+        }
+        String listed = String.join(TASK_NAME_SEPARATOR, taskNames.subList(0, MAX_LISTED_TASKS));
+        // Dots and a bare number need no translation.
+        return listed + " ... (" + taskNames.size() + ")";
+    }
 }
